The AppCompat wrapper behind the settings screen passes only part of the activity lifecycle to its AppCompat delegate. The delegate hears when the screen stops but never when it starts again, and it never gets to save its own state. After a rotation or process recreation, it starts over from scratch. Every lifecycle step the delegate depends on should reach it, so the AppCompat parts of the screen survive stop/start cycles and recreation.

The class forwards lifecycle callbacks to one lazily created `AppCompatDelegate`. `onCreate`, `onPostCreate`, `onPostResume`, `onStop`, `onDestroy` and `onConfigurationChanged` each call the matching delegate method after or before the platform one. Two callbacks are missing from this chain. `onStop` is forwarded but `onStart` is not, so the delegate sees a screen that stops repeatedly but never starts. `onSaveInstanceState` is not forwarded at all. Yet `onCreate` already hands `savedInstanceState` to `getDelegate().onCreate`. On recreation that bundle holds the preference activity's own saved state but nothing the delegate wrote, because the delegate was never asked to write anything. Whatever the delegate restores in its `onCreate` is therefore probably always missing, and whatever it does on start probably never runs after the first stop.

The fix is to override both callbacks the same way the class already handles the others: call super, then the delegate. I keep the order the existing overrides use for the "after" style callbacks (`onPostCreate`, `onStop`). In `onSaveInstanceState`, calling super first lets the platform and the preference activity fill the bundle. The delegate then adds its entries to the same bundle, and that bundle later comes back through `onCreate`. I place both methods between `onPostResume` and `onStop`, which keeps the file's alphabetical method order. It also puts `onStart` right next to the `onStop` it pairs with. Moving the forwarding into `AppSettingsActivity` is not an option: that subclass only calls `super.onCreate` and `super.onDestroy`, and the delegate is private to this base class.

Nothing else in the file has to change. `getDelegate()` already creates the delegate on demand, so the new overrides behave like the others even in odd call orders. The header comment says lifecycle calls are forwarded, and that becomes true rather than partly true. `AppSettingsActivity` overrides neither new method, so its behaviour only changes in that the delegate now receives these calls. Its `onCreate` and `onDestroy` overrides keep working unchanged.

Take the case where the user opens the settings screen, switches to another app and returns. Today the calls reach the delegate as onCreate, onPostCreate, onPostResume, onStop, then onPostResume again, with no start in between. With the change the sequence reads onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, which is the pairing the delegate expects. When the screen is rotated, today the bundle given to `getDelegate().onCreate` contains only the activity's own entries. With the change it also contains whatever the delegate put there in `onSaveInstanceState` just before the old instance went away.

A test should pin down both paths. It can drive the activity through create, start, resume, stop and start again, and check that the delegate's start handling runs each time. It can also recreate the activity and check that the delegate's saved entries appear in the bundle given to the new instance's `onCreate`. Alongside, it should check that the support action bar title still follows the activity title after recreation.

@@ -89,6 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets the delegate store its own state in the same bundle that onCreate later hands back
+        // to it when the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Pairs with the onStop forwarding, so the delegate sees every start as well as every stop.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
